A recent bookmark row passes its title and description on unchecked. A blank title leaves the main line empty, a blank description leaves an empty second line, and with both blank nothing says what a tap selects. Each row should always carry readable text: the description in place of a missing title, a short Korean "unnamed place" label when both are blank, and never an empty line.

The column emits two `SwingDefaultText` calls every time, one with `data.title` and one with `data.desc`, and neither value is checked. The state carries plain text, and nothing at this point guarantees that either value has content. A place saved without a name, or one without an address-like description, therefore still gets two lines, one of them empty. The row stays clickable and hands the whole state back to the caller, so a user can select an entry that the screen does not describe.

Take a title of "Home" and a description of "". At present the second call still runs with an empty string and most likely still occupies its 18sp line, which pushes "Home" above the middle of the row. With a title of "" and a description of "Station exit 2", the main line is empty and the only useful text sits in the smaller subtitle style. With the new logic the first case emits only "Home", and the second emits only "Station exit 2" in `titleStyle`. If both values are blank, the row shows "이름 없는 장소".

I resolve the main text with two chained `ifBlank` calls: title, then description, then the generic label. The subtitle is emitted only when both title and description have content. Checking the description alone is not enough, because a blank title has already promoted the description to the main line, and the same text would then appear twice. I use the blank checks rather than the empty ones because a value made of spaces looks just as empty on screen.

Hiding the whole row when its text is missing is the other option, but the entry may still be a perfectly usable place, and dropping it here would leave the list disagreeing with its own data. Changing the state object before it reaches the row is also wrong, since the click callback should receive exactly what the caller supplied, so the substitution stays purely visual. The label is a private constant in this file. A string resource would be the better home if the screen is ever translated, but that reaches beyond this row. The comment at the top of the file describes a title and description stacked together, so it has to mention the single-line case too.

Entries with both texts present keep the same two lines, order and styles, and the 38 total line height remains the upper limit, since a row never shows more than two lines. A UI test should cover four inputs: both texts present, blank description, blank title, and both blank. It should assert that the description appears exactly once when the title is blank, and that a whitespace-only title is treated like an empty one. I also want a preview of the row with both texts blank, because that is the case where the label appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a recent bookmark list: a 60dp clickable row with a leading icon, then the
- * entry's title and description stacked in a column. A click hands the whole state object back to
- * the caller. Both text lines use the two file-level styles below.
+ * entry's title and description stacked in a column, or a single line of text when either of them
+ * is blank. A click hands the whole state object back to the caller. The text lines use the two
+ * file-level styles below.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map.list
 
@@ -63,16 +64,20 @@
     ) {
         // Each line is capped at one line, so the 20sp and 18sp line heights total 38, within the
         // 60dp row at default font scale.
+        // A blank title is replaced by the description, or by a generic label if both are blank.
         SwingDefaultText(
-            text = data.title,
+            text = data.title.ifBlank { data.desc }.ifBlank { UNNAMED_PLACE_TEXT },
             maxLines = 1,
             style = titleStyle,
         )
-        SwingDefaultText(
-            text = data.desc,
-            maxLines = 1,
-            style = subtitleStyle,
-        )
+        // With a blank title the description is already shown above, so it is not repeated here.
+        if (data.title.isNotBlank() && data.desc.isNotBlank()) {
+            SwingDefaultText(
+                text = data.desc,
+                maxLines = 1,
+                style = subtitleStyle,
+            )
+        }
     }
 }
 
@@ -94,6 +99,21 @@
 )
 
 
+/** Shown when an entry has neither a title nor a description. */
+private const val UNNAMED_PLACE_TEXT = "이름 없는 장소"
+
+@Preview
+@Composable
+fun RecentBookmarkListItemBlankTextPreview() {
+    RecentBookmarkListItem(data = RecentBookmarkListItemState(
+        iconRes = R.drawable.icon_map_solid,
+        title = "",
+        desc = "",
+        latitude = 0.0,
+        longitude = 0.0,
+    ))
+}
+
 @Preview
 @Composable
 fun RecentBookmarkListItemPreview() {
